BaseInjectedActivity sets up its saved-state holder only after `super.onCreate` has returned. Anything that asks for a Hilt view model during the base class's `onCreate` finds the holder still without creation extras. That includes `BaseActivity`'s own setup and fragments restored from the saved bundle. Subclasses such as `ResourcesActivity` call `super.onCreate` first, so they cannot work around this. The holder should be fully prepared before the base classes start creating state. The holder should still be skipped when the application is not a component manager, and `onDestroy` should clear it exactly as today.

Today `onCreate` calls `super.onCreate(bundle)` first. Only afterwards does it check whether `getApplication()` is a `ComponentManager`. If it is, it fetches the `SavedStateHandleHolder` from `getComponentManager()` and stores it in the `componentManager` field. If the holder reports `isInvalid()`, it then sets the default view model creation extras on it. Everything the superclass chain does in its own `onCreate` therefore runs while the holder has not been looked up. In the invalid case, that also means its extras have not been set.

That ordering is the weakness. `getDefaultViewModelProviderFactory` always hands out the Hilt activity factory. So any view model request made during `super.onCreate` goes through Hilt and, for a view model with a `SavedStateHandle`, probably depends on this holder.

Such requests are likely. Restored fragments are rebuilt inside the activity's `onCreate`, and `BaseActivity` may do setup of its own there. A fragment that asks for an activity-scoped view model at that point would reach a holder that is still invalid and has no extras. That request probably fails or gets a handle without the intent's arguments.

A subclass cannot fix this from outside. `ResourcesActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. By the time its own code runs, `BaseActivity` has already finished.

The fix is to prepare the holder at the top of `onCreate`, before delegating to the superclass. I will move the existing lookup into a private helper so the ordering is visible at a glance, and call it as the first statement of `onCreate`. The helper keeps the same logic:
- it checks the application type,
- it stores the holder in `componentManager`,
- it sets extras only when the holder is invalid.

I considered preparing the holder lazily from `getDefaultViewModelProviderFactory`, which would cover requests from any point in time. I rejected that because it ties a side effect to a getter the framework may call at unexpected moments. A single, well-defined point at the very start of `onCreate` is enough: the activity is already attached there, so `getApplication()`, the intent behind `getDefaultViewModelCreationExtras()` and the activity's view model store are all available.

One subtlety is the injection listener registered in the constructor. It probably fires from inside `super.onCreate`, because that is where the context-available callbacks are dispatched. After the change, the holder is fetched before injection has happened. That should be fine. `getComponentManager()` builds its `ActivityComponentManager` lazily under the lock whichever caller comes first. Later, when the listener calls `generatedComponent()`, it reuses the same volatile `componentManagerHolder` and does not create a second manager. The holder lookup itself goes through the retained side of the manager, not the injected activity component, but that still has to be checked against a real run.

Edge cases stay as they were:
- When the application is not a `ComponentManager`, the helper does nothing and `componentManager` stays null. `onDestroy` keeps its null check and only clears a holder that was actually obtained.
- A holder that is already valid, for example one retained across a configuration change, is still left untouched.

Inside the helper I call `setExtras` on the local `componentReference` rather than re-reading the field. The two are the same object, so behaviour does not change, and the helper reads more directly. The file header and the field's doc comment do not say that the holder is fetched before the superclass runs, so both comments need to be corrected.

Two examples show the difference.

The first is `ResourcesActivity` started fresh from an intent, with a Hilt application. Today the holder is invalid during the whole of `BaseActivity.onCreate`, and it gets extras only after that returns. With the change, it already carries the extras built from the intent when `BaseActivity.onCreate` begins.

The second is the activity recreated after process death with a fragment in the saved bundle. Today that fragment's view model request during restoration meets an invalid holder without extras. With the change, the same request meets a prepared holder.

A test should start the activity with a saved bundle containing a fragment that requests a Hilt view model with a `SavedStateHandle` in its `onCreate`. It should assert that the handle exists and carries the intent's extras. A second test should confirm that `componentManager` stays null, and `onDestroy` does not fail, when the application is a plain application.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns a lazily built Hilt activity component manager and the saved-state
  * holder that comes from it. The constructor registers an ActivityInjectionListener, which pulls
- * the component through generatedComponent once a context exists. onCreate then fetches the
- * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ * the component through generatedComponent once a context exists. onCreate fetches the
+ * SavedStateHandleHolder from the same manager before the superclass runs, so that view models
+ * requested while the base classes restore state already see a prepared holder, and onDestroy
+ * clears it.
  */
 package app.resources.player;
 
@@ -18,8 +20,9 @@
 
 public abstract class BaseInjectedActivity extends BaseActivity implements ComponentManager {
    /**
-    * Null until onCreate runs with an application that is a ComponentManager; onDestroy checks for
-    * that null before clearing.
+    * Null until onCreate runs with an application that is a ComponentManager; it is set at the
+    * start of onCreate, before the superclass is called. onDestroy checks for that null before
+    * clearing.
     */
    public SavedStateHandleHolder componentManager;
    /**
@@ -63,14 +66,20 @@
 
    @Override
    public void onCreate(Bundle bundle) {
+      // The holder is prepared before super.onCreate: the base classes may restore fragments or
+      // request view models there, and those must find the creation extras already in place.
+      this.initSavedStateHandleHolder();
       super.onCreate(bundle);
+   }
+
+   private void initSavedStateHandleHolder() {
       if(this.getApplication() instanceof ComponentManager) {
          SavedStateHandleHolder componentReference = this.getComponentManager().getSavedStateHandleHolder();
          this.componentManager = componentReference;
          // Extras are set only when the holder reports itself invalid; a valid holder is left as
          // it is.
          if(componentReference.isInvalid()) {
-            this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
+            componentReference.setExtras(this.getDefaultViewModelCreationExtras());
          }
       }
 
